Dragging the timeline's fast-scroll handle feels unsteady. Grabbing it anywhere but its middle makes the timeline leap on the first movement, and a slight tremble of the finger scrolls it. The handle can also fade while a finger still rests on it, disappear early after release, or stay on screen when the system cancels the gesture. The grabbed point should stay under the finger, movement within the platform's touch slop should not scroll, and the handle should stay up while held, then hide two seconds after release or cancel, keeping the toolbar's immediate hide.

Everything here concerns one gesture: a finger lands on the handle, moves, and leaves. The present code treats each event on its own. DOWN only answers whether the touch hits the handle, MOVE and UP are forwarded with a shifted Y, and every other action is swallowed. Nothing is remembered between events, and most of the unsteadiness follows from that.

The leap comes from adjustTouchY. It subtracts half the handle's height from the touch, so the handle's middle follows the finger wherever the finger actually landed. That means the forwarded Y stands for the handle's top edge. If the finger lands near the lower edge, the first MOVE asks for a top edge that is well away from the current one, and a few pixels of track are probably many rows of a long timeline.

Take a handle 40 px high whose top is at 280, in a bar whose top is 50, and a finger that lands at Y 315. A MOVE to 316 gives 316 minus 20, so 296 is forwarded. The finger moves one pixel and the handle is asked to move sixteen. Landing at 300, the exact middle, is the only case that starts cleanly.

The natural cure is to remember where the handle was grabbed. On DOWN I store the distance from the handle's top to the finger and subtract that, not half the height. The handle's top in the scroller's coordinates is the scroll bucket's Y plus the handle's own Y. That is probably the same relation the hit test relies on, as it should be, since both have to agree on where the handle is.

That alone still lets a trembling finger scroll, because each pixel of MOVE goes through. I want the press to become a drag only when the vertical distance from the landing point exceeds the platform's scaled touch slop. A fixed pixel count would be simpler but would mean different things on different screens, while ViewConfiguration already has the right figure for the device.

The slop must not bring the leap back. If the offset were still the one from DOWN when the slop runs out, the handle would jump by the whole slop. So when the drag begins I measure the offset from the point where the slop ended, in the direction of travel, against the handle's top at that moment. Reading the top again also covers a timeline that is still gliding when the finger lands, since the handle may have moved in the meantime.

With the same numbers and a slop of 8, the MOVE to 316 now scrolls nothing. A MOVE to 325 is 10 px from the landing point, so the offset becomes 315 plus 8 minus 280, which is 43, and 282 is forwarded: two pixels of travel for the two pixels beyond the slop. A MOVE to 335 then gives 292, step for step with the finger. If the finger goes up to 80, the result of 37 is still raised to the bar's top at 50.

The fading has a separate cause. DOWN does not touch the hide timer, so a handle pressed 1900 ms after a large scroll is told to hide 100 ms later under a motionless finger. The handle's MOVE branch does cancel the pending hide, but it then scrolls the timeline, and that scroll probably reaches the recycler's own callback. Any movement of more than 10 px there schedules the hide again, so holding still for two seconds in mid-drag lets it fire.

Cancelling more often in the MOVE branch would not help, because a still finger sends no MOVE to do the cancelling. What is needed is to know that the handle is held. A flag is set when DOWN hits the handle and cleared on UP or CANCEL, and the method that restarts the timer schedules nothing while it is set. The scroll callback and the handle listener both go through that method, so the rule lives in one place, and the cancel in the MOVE branch has no work left.

Release has its own gap. The UP branch posts a delayed hide without clearing an earlier one. If the last large scroll happens at 0 ms and the finger lifts at 1500 ms, the older hide fires at 2000 ms, only half a second after release. With the shared restart it fires at 3500 ms. When handleTouchToolbar returns true the hide is still posted at once, as it is now.

CANCEL is currently consumed without reaching the handle. Since a MOVE has removed the pending hide, the handle can stay up until some later large scroll arms it again. Once DOWN also cancels the hide, this would become worse, so CANCEL has to be forwarded and restart the timer. I do not send it through handleTouchToolbar, because a gesture that was taken away is not a release and should not act on the toolbar.

The order inside dispatchTouchEvent matters. The held flag has to be cleared before UP or CANCEL is forwarded, otherwise the listener's restart would see the handle as held and schedule nothing. Each DOWN assigns the flag from the hit test, so a stale value cannot outlive the next touch. DOWN still returns true only on a hit, which leaves touches beside the handle to whatever lies behind it.

The UP event now carries a Y based on the grab offset, so for a plain tap it is about the handle's current top and no longer the finger minus half the height. I still have to check whether handleTouchToolbar reads that Y closely; the clamping to the bar is the same, so the two ends of the track should probably behave alike. The fragment that builds the scroller with a context needs no change. I leave a second finger alone: getY still reads the first pointer, as today.

Tests should send synthetic events to the scroller. They should pin that a MOVE within the slop does not scroll, that an off-centre grab advances only by the distance beyond the slop, and that both ends of the bar still clamp. For the timer, they should hold the handle for more than two seconds after a large scroll and find no hide, then find it 2000 ms after UP and after CANCEL. A DOWN outside the handle must still return false and leave a pending hide in place.

@@ -2,9 +2,10 @@
  * Shows a draggable fast-scroll handle beside a timeline RecyclerView and fades it out two seconds
  * after scrolling stops. The constructor clips the handle background, gives handle touches to
  * HandleTouchListener and clears the scroller's own touch listener. dispatchTouchEvent claims a
- * gesture only when its DOWN lands on the handle, then forwards MOVE and UP to the handle with Y
- * shifted and clamped. The recycler's scroll listener and the handle listener share showRunnable
- * and hideRunnable, so scrolling or dragging restarts one shared hide timer. A layout listener
+ * gesture only when its DOWN lands on the handle. MOVEs past the touch slop, UP and CANCEL then go
+ * to the handle with Y shifted by the grab offset and clamped. The recycler's scroll listener and
+ * the handle listener share showRunnable and hideRunnable; scrolling or releasing the handle
+ * restarts one shared hide timer, which stays off while the handle is held. A layout listener
  * hides the scroll bucket when the content is short.
  */
 package com.gallavio.android.source.media.gallery;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,18 @@
 
 public class TimelineFastScroller extends FastScroller {
 
+    private static final long HIDE_DELAY_MS = 2000L;
+
     private final LinearLayout scrollHandleWrapper;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True while a finger is down on the handle; the hide timer stays off until it lifts.
+    private boolean handleHeld;
+    // True once the held finger has moved past the touch slop, so its moves scroll the timeline.
+    private boolean handleDragged;
+    private float downY;
+    // Distance from the handle's top to the finger, kept for the whole drag.
+    private float grabOffset;
 
     public TimelineFastScroller(Context context) {
         super(context);
@@ -86,10 +99,9 @@
                         post(showRunnable);
                     }
 
-                    // Removing the pending hide first means each large scroll moves the hide to
-                    // 2000 ms after the latest one.
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 2000L);
+                    // Each large scroll moves the hide to 2000 ms after the latest one, unless the
+                    // handle is held.
+                    restartHideTimer();
 
                 }
             }
@@ -109,28 +121,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
-        // Every touch is re-centred on the handle and clamped first for the drag; the hit test
-        // uses the original Y.
-        MotionEvent ev = adjustTouchY(evt);
-        switch (ev.getAction()) {
+        switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return isTouchInHandle(evt);
+                handleHeld = isTouchInHandle(evt);
+                if (handleHeld) {
+                    handleDragged = false;
+                    downY = evt.getY();
+                    grabOffset = downY - getHandleTop();
+                    // Cancels any pending hide so the handle cannot fade while it is held.
+                    removeCallbacks(hideRunnable);
+                }
+                return handleHeld;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop this is still a press, so the timeline
+                // stays where it is.
+                if (!handleDragged && !beginDrag(evt)) {
+                    return true;
+                }
+                return mHandle.dispatchTouchEvent(adjustTouchY(evt));
             case MotionEvent.ACTION_UP:
-                return mHandle.dispatchTouchEvent(ev);
-        }
-        // Other actions, such as CANCEL, are consumed without being forwarded to the handle.
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before forwarding, so that the handle's listener can start the hide timer.
+                handleHeld = false;
+                return mHandle.dispatchTouchEvent(adjustTouchY(evt));
+        }
+        // Other actions, such as a second finger landing, are consumed without being forwarded.
         return true;
     }
 
-
-    // Centers the touch on the handle and clamps it to the track bounds
+    // Turns the press into a drag once the finger is further than the touch slop from where it
+    // landed. The offset is measured from the point where the slop ran out, so the handle starts
+    // from where it stands instead of jumping by the slop.
+    private boolean beginDrag(MotionEvent evt) {
+        float distance = evt.getY() - downY;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        grabOffset = downY + Math.copySign(touchSlop, distance) - getHandleTop();
+        handleDragged = true;
+        return true;
+    }
+
+    // The handle's top in the scroller's own coordinates
+    private float getHandleTop() {
+        return getScrollBucket().getY() + mHandle.getY();
+    }
+
+    // Moves the shared hide to 2000 ms from now. Nothing is scheduled while the handle is held,
+    // because the scrolls caused by a drag end up here too.
+    private void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (!handleHeld) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    // Turns the touch into a position for the handle's top and clamps it to the track bounds
     private MotionEvent adjustTouchY(MotionEvent evt) {
-        // Shifts the touch up by half the handle height so the handle's middle follows the finger.
-        // For example, with a 40 px handle and touch Y 300, Y becomes 280. If the bar's top is 50
-        // and the touch Y is 60, the shifted 40 is raised to 50. Anything past the bar's bottom is
+        // Shifts the touch up by the grab offset so the grabbed point stays under the finger.
+        // For example, with an offset of 30 and touch Y 300, Y becomes 270. If the bar's top is 50
+        // and the touch Y is 60, the shifted 30 is raised to 50. Anything past the bar's bottom is
         // lowered to it.
-        float newY = evt.getY() - (mHandle.getHeight() / 2);
+        float newY = evt.getY() - grabOffset;
 
         if(newY < mBar.getTop()) {
             newY = mBar.getTop();
@@ -186,8 +238,6 @@
                     if (Float.compare(getAlpha(), 0.f) == 0) {
                         post(showRunnable);
                     }
-                    // Cancels any pending hide so the handle cannot fade in the middle of a drag.
-                    removeCallbacks(hideRunnable);
                     scrollTo(getScrollProgress(event), true);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -196,8 +246,12 @@
                     if(handleTouchToolbar(event)) {
                         post(hideRunnable);
                     } else {
-                        postDelayed(hideRunnable, 2000L);
+                        restartHideTimer();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a release, so the toolbar is left alone.
+                    restartHideTimer();
                     break;
             }
 
